The eight-character salt is typed out twelve times inside the lookup keys. If the salt changes and one key is missed, that key silently stops matching its siblings, and nothing flags the mistake. The salt should be written once in this holder so every key follows it, and the resulting key strings must stay exactly as they are today.

Every `lookupKey0` through `lookupKey11` is built by concatenating literals, and each repeats `"3b74cfa7"` as its own literal. The header comment even admits the cost: changing the salt means touching each key by hand. That is a latent defect rather than a style nit. A salt update that reaches eleven keys but misses one still compiles. It gives one key with the old salt and eleven with the new, and the holder's whole job is to keep these keys consistent.

The fix is a single private `SALT` constant initialised from the literal, with each key concatenating `SALT` in the slot where the literal sits now. I keep `SALT` a `private static final String` with a literal initialiser on purpose. That makes it a constant variable, so each key stays a compile-time constant, exactly as the existing javadoc promises. A helper method or a `String.format` call would build the keys at class-initialisation time instead, and would change that guarantee for no benefit. I could also pull the whole prefix or suffix pattern into a method, but the keys vary in shape (salt first, middle, or after a prefix), so only the salt itself is truly shared.

The values must not move by a single character. For example, `lookupKey2` is `"data_" + "3b74cfa7" + "#" + "n_KC"`, which is `data_3b74cfa7#n_KC`. With `"data_" + SALT + "#" + "n_KC"` it is the same `data_3b74cfa7#n_KC`. Likewise `lookupKey4` stays `vp.3b74cfa7/e.nd.MC`. All twelve keep their separators, prefixes and suffixes untouched, and only the salt token is swapped. The class literals are not involved. Nothing outside reads these private fields, so no other file needs to change. The registries and `ModelDescriptor` probably still hold their own copies of the salt. Those stay out of scope, and the header comment has to say so honestly rather than claim the salt now lives in one place program-wide.

A test, reflective since the fields are private, should pin each key's full string value and assert that each contains the `SALT` value. That catches both a drifted salt and an accidental change to the surrounding parts. Both comments need updating: the header now counts the salt constant and describes where it lives, and the javadoc over the keys says their parts are literals or `SALT`.

@@ -1,27 +1,32 @@
 /*
- * Static holder of twelve private string keys and eight private class literals, with no methods or
- * instances. Every key contains the common eight-character salt written out again as a literal, so
- * updating the salt means touching each key here as well as the copies in the registries and
- * ModelDescriptor.
+ * Static holder of twelve private string keys, one private salt constant and eight private class
+ * literals, with no methods or instances. Every key takes the common eight-character salt from that
+ * single constant, so updating the salt here touches one line; the copies in the registries and
+ * ModelDescriptor still have to be kept in step by hand.
  */
 package app.yarn.knot.loop;
 
 public final class DataAnchors {
     /**
-     * All parts are literals, so each key is one constant string fixed at compile time.
+     * The common eight-character salt shared by every lookup key below.
      */
-    private static final String lookupKey0 = "v" + "3b74cfa7" + ".rx" + "/" + "ch_IC";
-    private static final String lookupKey1 = "3b74cfa7" + "_core" + ".ep" + "/" + "m_JC";
-    private static final String lookupKey2 = "data_" + "3b74cfa7" + "#" + "n_KC";
-    private static final String lookupKey3 = "3b74cfa7" + "." + "b" + "/" + "LC_ac";
-    private static final String lookupKey4 = "vp" + "." + "3b74cfa7" + "/" + "e.nd" + "." + "MC";
-    private static final String lookupKey5 = "t_" + "3b74cfa7" + ".cast" + "/" + "NC";
-    private static final String lookupKey6 = "v" + "3b74cfa7" + ".rs" + "/" + "r_OC";
-    private static final String lookupKey7 = "3b74cfa7" + "_link" + ".ep" + "/" + "p_PC";
-    private static final String lookupKey8 = "zone_" + "3b74cfa7" + "#" + "s_QC";
-    private static final String lookupKey9 = "3b74cfa7" + "." + "h" + "/" + "RC_adapter";
-    private static final String lookupKey10 = "vp" + "." + "3b74cfa7" + "/" + "ch.rx" + "." + "SC";
-    private static final String lookupKey11 = "m_" + "3b74cfa7" + ".plus" + "/" + "TC";
+    private static final String SALT = "3b74cfa7";
+    /**
+     * All parts are literals or SALT, itself a constant, so each key is one constant string fixed at
+     * compile time.
+     */
+    private static final String lookupKey0 = "v" + SALT + ".rx" + "/" + "ch_IC";
+    private static final String lookupKey1 = SALT + "_core" + ".ep" + "/" + "m_JC";
+    private static final String lookupKey2 = "data_" + SALT + "#" + "n_KC";
+    private static final String lookupKey3 = SALT + "." + "b" + "/" + "LC_ac";
+    private static final String lookupKey4 = "vp" + "." + SALT + "/" + "e.nd" + "." + "MC";
+    private static final String lookupKey5 = "t_" + SALT + ".cast" + "/" + "NC";
+    private static final String lookupKey6 = "v" + SALT + ".rs" + "/" + "r_OC";
+    private static final String lookupKey7 = SALT + "_link" + ".ep" + "/" + "p_PC";
+    private static final String lookupKey8 = "zone_" + SALT + "#" + "s_QC";
+    private static final String lookupKey9 = SALT + "." + "h" + "/" + "RC_adapter";
+    private static final String lookupKey10 = "vp" + "." + SALT + "/" + "ch.rx" + "." + "SC";
+    private static final String lookupKey11 = "m_" + SALT + ".plus" + "/" + "TC";
     /**
      * Same eight classes as the other anchor holders and RefRegistry.typeRefs, kept in that order.
      */
